When loading a page of bought goods fails, the order list view model reports only a message. Nothing there remembers which page and hire state were asked for, so a screen that wants to offer "try again" has to keep that itself. Let callers ask the view model to repeat the latest query if it failed, with the same page and hire state, and tell them whether a request was actually started. If the latest query succeeded, is still running or never happened, nothing should be sent. Existing calls and the reported messages must stay as they are.

Today a failed load ends in one of three places: the else branch for a code other than 200, the error callback and the cancel callback. Each hands a string to postUserQryMyBuyProGoodsFail and does nothing more. The arguments current and qryHireState live only as long as the call to postQryUserCenter, so once the message is out, the view model has no idea what it was fetching.

That matters most for a paged list with a filter. A failure on page 1 and a failure on page 3 look identical to an observer, and so do failures under two different hire states. The order list fragment is built on this view model, and any retry there would need its own copy of the last arguments. The view model already receives both values, so it is the natural owner of them.

I want a small object per request, holding the two arguments and a failed flag, and one field pointing to the latest of them. The simpler idea is a single field for the failed arguments, filled in on failure and cleared on start. It breaks when requests overlap: an old request that fails late would write its arguments over the state of the newer one. With one object per request, a late failure only marks its own object, which the field no longer points to, and no comparison is needed in the callbacks.

Threading supports the same choice. The else branch uses postValue while the error and cancel callbacks assign value directly, so the block probably runs off the main thread. The flag is therefore volatile. The field itself is written only in postQryUserCenter and read only in the new method, both of which a screen would normally call from the main thread, so it needs nothing special. The flag is set before the message is delivered, so an observer that retries as soon as it gets the message finds the failure already recorded.

Take postQryUserCenter(3, "1") with a server answer of code 500 and message "busy". At present the fail field gets "busy" and page 3 is forgotten. Afterwards the fail field still gets "busy", and retryQryUserCenter() calls postQryUserCenter(3, "1") and returns true. Calling it again before that answer arrives returns false, because the retry has installed a fresh object whose flag is still false. A double tap therefore sends one request, not two.

Now take postQryUserCenter(1, "1") followed at once by postQryUserCenter(1, "2"), where the first fails after the second has started. The message for the first is still delivered, as it is now, but a retry returns false unless the second has failed too. If it has, the retry asks for hire state "2", which is the list the user last chose. I leave the delivery of late messages alone, since holding them back would change what observers receive today.

Cancellation counts as a failure here because the cancel callback already reports the same text as the error callback; treating it differently for retry would leave a screen with an error message and no way to repeat the load. An empty hire state needs no special case: it is stored as given and passed back through the same method, so the repeated query is built the same way as the first.

Tests should pin down that a retry before any query returns false and calls the API zero times, that a retry after success does the same, and that a retry after each of the three failure paths sends the same page and hire state. The overlapping case deserves its own test, with the older request failing last. One more should check that the fail field still receives an empty string when the server message is null.

@@ -2,7 +2,8 @@
  * Requests one page of the user's bought goods from the API and reports the outcome through two
  * LiveData fields. postQryUserCenter builds the query map and hands the API call to
  * BaseViewModel's launch. The launch callbacks post either the parsed result to the success field
- * or a message to the fail field, which observers then read.
+ * or a message to the fail field, which observers then read. The latest query is kept together
+ * with whether it failed, so that retryQryUserCenter can ask for the same page again.
  */
 package com.lormeto.ui.viewmodel
 
@@ -23,6 +24,17 @@
     var postUserQryMyBuyProGoodsSuccess = MutableLiveData<MaiHaoMao_MyProGoodsBean>()
     var postUserQryMyBuyProGoodsFail = MutableLiveData<String>()
     private var avatorServiceOffset: Float = 2063f
+
+    // One query as the caller asked for it. failed is set in the launch callbacks, which may run
+    // on another thread than the one that reads it.
+    private class PageQuery(val current: Int, val qryHireState: String) {
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    // The query started last, or null before the first one.
+    private var latestQuery: PageQuery? = null
+
     fun postQryUserCenter(current: Int, qryHireState: String) {
         val rConfe = respConfiguration(4510f, 1636)
         rConfe.length
@@ -46,6 +58,11 @@
         // Page size here is the Int 10, unlike the string size used in MaiHaoMao_WalletDetailViewModel.
         map["size"] = 10
 
+        // Each call gets its own PageQuery, so an older request that fails late marks only itself
+        // and not the query that has replaced it.
+        val query = PageQuery(current, qryHireState)
+        latestQuery = query
+
         launch(block = {
             val response = api.postUserQryMyBuyProGoods(map)
             if (response.code == 200) {
@@ -53,13 +70,31 @@
                 // empty string when that message is null.
                 postUserQryMyBuyProGoodsSuccess.postValue(response.result())
             } else {
+                // Marked before the message goes out, so an observer can retry right away.
+                query.failed = true
                 postUserQryMyBuyProGoodsFail.postValue(response.message ?: "")
             }
         }, error = {
+            query.failed = true
             postUserQryMyBuyProGoodsFail.value = "访问错误"
         }, cancel = {
+            query.failed = true
             postUserQryMyBuyProGoodsFail.value = "访问错误"
         }, false)
+    }
+
+    /*
+     * Repeats the latest query with the same page and hire state if it failed. Returns true when a
+     * request was started, and false when there is nothing to repeat: no query yet, one still
+     * running, or one that succeeded.
+     */
+    fun retryQryUserCenter(): Boolean {
+        val query = latestQuery
+        if (query == null || !query.failed) {
+            return false
+        }
+        postQryUserCenter(query.current, query.qryHireState)
+        return true
     }
 
     fun respConfiguration(uploadKeyboard: Float, themesJyxx: Int): String {
